In the nested choice sheet, a user can go several levels down, but the device's own back button or gesture ignores that. It throws the whole sheet away, so one habitual press loses the path and the user must reopen the sheet and start again from the top. System back should climb one level while there is a level above, just as the back arrow in the sheet does, and close the sheet only from the top level. The close button, tapping outside and picking an answer should behave as they do today.

The sheet walks a tree one level at a time, and the header comment says how: a row tap goes to addChild and the back button goes to removeChild. That back button is the one drawn inside the sheet. The class customises its dialog only through getTheme, so the device's back key falls through to the default dialog handling, which cancels the dialog whatever level is on screen. The user sees an arrow that means "up one level" and a system control that means "throw everything away", although both read as back.

The model already holds what I need to tell the two situations apart. The showBackButton observer shows or hides binding.back from a boolean, and that boolean effectively says whether there is a level above the current one. If system back asks the same flag, the key and the arrow cannot disagree about when climbing is possible. I would rather do that than keep a depth counter in the fragment, which would be a second record of the navigation state and would have to survive view recreation separately from the model.

For the hook I choose a key listener on the dialog, attached in onCreateDialog. A back callback registered on the hosting activity is the obvious alternative, but the dialog has its own window and takes the key first, so such a callback would not run. A dispatcher on the dialog itself exists only in newer library versions, and which version the project uses would have to be checked. Making the sheet non-cancelable would stop back from closing it, but it would also disable tapping outside, which has to keep working. The key listener leaves the dialog from super as it is and only intercepts one key.

A back press arrives as a down event followed by an up event, and both matter. The default dialog code starts tracking on the down and closes on the up, so while there is a level above I consume both and call removeChild only on the up. Acting on each event would climb two levels per press, and a held key sends repeated downs, which would climb further still. An up event flagged as canceled is consumed without moving, since the system is saying that the press was abandoned.

Take a user two levels below the top. Today the flag is true, nothing looks at it, and a single press closes the sheet. With the listener, the down returns true and does nothing, and the up calls removeChild, so the sheet stays open one level higher. A second press should bring the user to the top, where the flag probably turns false, and a third press closes the sheet. At the top level handleSystemBack returns false for both events, so the default handling runs and one press closes the sheet as it does now.

Timing needs some care because viewModel is lateinit and the dialog is created before the view. The listener body only runs once the dialog is showing and receiving keys, by which time the model has been set up. The flag is read through value and compared with true, so a value that has not been posted yet counts as "no level above" and back closes the sheet instead of trapping the user in it.

One limit remains. If the app opts in to the platform's newer predictive back callbacks, back no longer arrives as a key event and this listener would stay silent, which leaves today's behaviour. Whether the manifest does so has to be checked. The existing chat test looks up rv_mll through the sheet's dialog, and that lookup still works because the dialog is the one super builds.

A test should open the sheet, tap a row that has children, send a back down and up to the dialog, and check that the dialog is still showing with the parent's rows. A second press from the top should dismiss it. It is also worth pinning that a canceled up changes nothing and that one press climbs exactly one level.

@@ -3,12 +3,15 @@
  * hands the chosen leaf back to the screen that opened it. The navigation argument seeds a
  * KusMLLChatViewModel through its factory. The view then observes the model's title, back-button
  * flag, child list and submit event. A row tap goes to addChild and the back button goes to
- * removeChild. A submit event and the close button both end in closeBottomSheet, which leaves this
- * destination.
+ * removeChild. The system back key does the same while there is a level above, and dismisses the
+ * sheet from the top level. A submit event and the close button both end in closeBottomSheet, which
+ * leaves this destination.
  */
 package com.dranebex.ui.ui.chat.mll
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,18 @@
         return R.style.KusAppTheme_BottomSheetDialog
     }
 
+    /**
+     * The dialog has its own window and receives the back key before the activity does, so the key
+     * is intercepted here. Every other key keeps its default handling.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleSystemBack(event)
+        }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +107,7 @@
             binding.title.text = title
         }
 
+        // handleSystemBack reads the same flag, so the back key and this button always agree.
         viewModel.showBackButton.observe(viewLifecycleOwner) { shouldDisplay ->
             if (shouldDisplay) {
                 binding.back.show()
@@ -121,6 +137,23 @@
     }
 
     /**
+     * Goes up one level for a system back press. Returns false when there is no level above, which
+     * leaves the press to the dialog and so dismisses the sheet.
+     */
+    private fun handleSystemBack(event: KeyEvent): Boolean {
+        if (viewModel.showBackButton.value != true) {
+            return false
+        }
+
+        // Both halves of the press are consumed, but only a completed one moves, so that holding
+        // the key does not climb several levels.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            viewModel.removeChild()
+        }
+        return true
+    }
+
+    /**
      * A non-null selection is stored under "mllSelection" in the previous back-stack entry's
      * SavedStateHandle before navigating up, so that screen can read it. A null selection, as from
      * the close button, leaves no result.
